When a ChangeTest case fails, the failure says little about why. If the Change screen no longer shows a button with the expected wording, the test dies with a bare index-out-of-bounds error. If a tap opens no dialog, or the dialog lacks the text field or the pressed button, it dies with a null pointer. The value checks also print only "expected … but was …", with no hint of which step produced the value. The failures should say in plain words which step went wrong and what was actually there, so a broken screen can be diagnosed without a debugger.

The helper that drives the Change screen chains several steps and checks none of them. It collects the views whose text contains the given word and takes the first. It clicks that view and fetches the latest alert dialog from Robolectric. Then it looks up R.id.editText and the requested button and uses both directly. Every failure along that chain surfaces as a generic runtime exception. An empty list gives IndexOutOfBoundsException: Index 0 out of bounds for length 0. A missing dialog, field or button gives a NullPointerException inside the helper. None of these names the word that was searched for or the step that broke.

There is also a quieter failure mode. The helper's comment says the latest dialog is the one the click just opened, and blankOrCancelledEntriesStoreNothing relies on that when it calls the helper a second time. If the second tap opened nothing, getLatestAlertDialog would hand back the first dialog, which is still showing after the blank entry. The helper would then type into that stale dialog. The test might pass or fail for reasons that have nothing to do with the cancel button. So I want the helper to record the latest dialog before the click and insist that a different one comes back afterwards. That turns the comment's assumption into a checked fact with a clear message.

I prefer assertions with messages over try/catch wrappers or printing to standard output. The test already uses JUnit's Assert statics, and a message on the assertion is what the runner shows next to the failure. I only need assertNotNull and assertNotSame imported alongside the existing ones. The back-button test also gets an Intent local, so android.content.Intent is imported too. For the first-match rule I use assertFalse on found.isEmpty() with the word in the message. The first-match behaviour itself stays as the comment describes it.

For the value checks I add a leading message argument to each assertEquals and assertFalse. assertEquals("http://example.com/home", data.getString("HomePage", null)) becomes a check that says it is the HomePage preference after saving. The load checks say which of Fun8 or Fun2 produced the URL. The preferences check in the blank/cancel test names the value that was unexpectedly stored. None of these loosens a comparison; the expected values stay character for character.

browse() casts the result of findViewById(R.id.webview1) and returns it. A missing view would otherwise show up later as an NPE inside shadowOf or getContext. I assert it is non-null right there, with a message naming the id. backReturnsToTheBrowser chains getNextStartedActivity().getComponent().getClassName(). If back starts nothing, that is an NPE on the first dereference. I pull the Intent into a local and assert it is non-null before comparing the class name.

One edge case is the very first call of the helper in a test. No dialog exists yet, so the dialog recorded before the click is probably null. assertNotSame(null, dialog) still passes once the non-null check on the new dialog has passed, so that order matters and I keep it. Robolectric resets shadow state between tests, so a dialog from one test should not leak into the next as the "before" value.

As a concrete case, suppose the Change screen's label for the home page button changed and no longer contains "设置主页". Today aSavedHomePageIsWhereHomeGoes reports an out-of-bounds error at index 0. With the new lines it reports: no view on the Change screen shows the text "设置主页". Suppose instead Fun2 built a URL with a plus sign for the space. The present failure is expected http://example.com/s?q=two%20words but was http://example.com/s?q=two+words. The new one prefixes that with a note that it is the URL Fun2 loaded for "two words", so the reader knows which call and which input are at fault.

Nothing a passing run depends on changes. The same dialogs are driven with the same texts and buttons, and every expected value is untouched. The only new constraint is the fresh-dialog check, which the existing comment already claims holds. If Change ever reused one dialog instance across taps, that check would be the right place to learn about it.

@@ -7,11 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.webkit.WebView;
@@ -43,28 +46,40 @@
 		// findViewsWithText matches any shown text that contains the word, ignoring case, and the
 		// first match is taken.
 		change.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+		assertFalse("no view on the Change screen shows the text \"" + word + "\"", found.isEmpty());
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		found.get(0).performClick();
 		// Robolectric records the most recent dialog shown, which is the one this click just
-		// opened.
+		// opened; it is checked to be new so a stale dialog is never typed into.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(R.id.editText)).setText(text);
-		dialog.findViewById(button).performClick();
+		assertNotNull("tapping \"" + word + "\" showed no dialog", dialog);
+		assertNotSame("tapping \"" + word + "\" opened no new dialog", before, dialog);
+		EditText field = (EditText) dialog.findViewById(R.id.editText);
+		assertNotNull("the dialog for \"" + word + "\" has no text field", field);
+		field.setText(text);
+		View pressed = dialog.findViewById(button);
+		assertNotNull("the dialog for \"" + word + "\" has no button with id " + button, pressed);
+		pressed.performClick();
 		return dialog;
 	}
 
 	private WebView browse() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		return (WebView) main.findViewById(R.id.webview1);
+		WebView webView = (WebView) main.findViewById(R.id.webview1);
+		assertNotNull("MainActivity has no view with id webview1", webView);
+		return webView;
 	}
 
 	@Test
 	public void aSavedHomePageIsWhereHomeGoes() {
 		enter("设置主页", "http://example.com/home", R.id.btn_add);
-		assertEquals("http://example.com/home", data.getString("HomePage", null));
+		assertEquals("HomePage preference after saving", "http://example.com/home",
+				data.getString("HomePage", null));
 		WebView webView = browse();
 		((MainActivity) webView.getContext()).Fun8(null);
 		// The test expects Fun8 to load the stored home page rather than the built-in one.
-		assertEquals("http://example.com/home", shadowOf(webView).getLastLoadedUrl());
+		assertEquals("URL Fun8 loaded with a saved home page", "http://example.com/home",
+				shadowOf(webView).getLastLoadedUrl());
 	}
 
 	@Test
@@ -76,7 +91,8 @@
 		main.Fun2(null);
 		// The typed words are percent-encoded, with the space becoming %20, and appended straight
 		// after the saved prefix.
-		assertEquals("http://example.com/s?q=two%20words", shadowOf(webView).getLastLoadedUrl());
+		assertEquals("URL Fun2 loaded for \"two words\"", "http://example.com/s?q=two%20words",
+				shadowOf(webView).getLastLoadedUrl());
 	}
 
 	@Test
@@ -84,19 +100,24 @@
 		AlertDialog dialog = enter("设置主页", "  ", R.id.btn_add);
 		// A blank entry of only spaces keeps the dialog open with an error on the field instead of
 		// saving.
-		assertTrue(dialog.isShowing());
-		assertEquals("输入内容不能为空", ((EditText) dialog.findViewById(R.id.editText)).getError().toString());
+		assertTrue("a blank entry closed the dialog", dialog.isShowing());
+		CharSequence error = ((EditText) dialog.findViewById(R.id.editText)).getError();
+		assertNotNull("a blank entry set no error on the field", error);
+		assertEquals("error shown for a blank entry", "输入内容不能为空", error.toString());
 		// This is a fresh dialog, since getLatestAlertDialog now returns the one the second tap
 		// opened.
 		dialog = enter("设置主页", "http://example.com/", R.id.btn_cancel);
-		assertFalse(dialog.isShowing());
-		assertFalse(data.contains("HomePage"));
+		assertFalse("cancel left the dialog open", dialog.isShowing());
+		assertFalse("a blank or cancelled entry stored HomePage = " + data.getString("HomePage", null),
+				data.contains("HomePage"));
 	}
 
 	@Test
 	public void backReturnsToTheBrowser() {
 		change.onBackPressed();
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(change).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(change).getNextStartedActivity();
+		assertNotNull("back started no activity", next);
+		assertEquals("activity started by back", MainActivity.class.getName(),
+				next.getComponent().getClassName());
 	}
 }
